When the multi-view grid opens with fewer tiles than the current selection expects, for example after switching to a smaller layout or with a short stream list, every tile starts muted and the user gets a silent wall of video. One tile should always carry the sound in that case, the one nearest the selection. A selection inside the grid must behave as it does now.

The grid takes its tile count from `mode.count.coerceAtMost(urlList.size)`, so either a small mode or a short list of streams can cut it down. Inside the loop, a tile is primary only if its index equals `playerGroup.selectedIndex`. Nothing ties that selection to `count`. Once the selection is at or past the count, `isPrimary` is false on every pass, and each player gets both device mute and zero volume. The comment beside the mute line already admits this outcome, but for someone watching it just looks like broken audio.

I want to settle the audible tile once, before the loop, and compare each index with that. The rule is to cap the selection at the last tile, `count - 1`, with the same `coerceAtMost` already used for the count. Falling back to the first tile would also end the silence, but the last tile is the closest one to what the user had selected, and a cap needs no separate in-range branch. I could instead write a corrected value back to `playerGroup.selectedIndex`, but that is shared state on the helper and other code probably reads it, so I prefer to leave it alone and decide only the sound here.

Take a mode with a count of 4, two URLs and a selection of 3. Today `count` is 2, the loop visits 0 and 1, neither equals 3, and both players end up muted at volume 0f. With the cap, the audible index is 1, so tile 0 stays muted and tile 1 is unmuted at 1f. With four URLs and a selection of 1, the cap gives 1, exactly the tile that has sound today.

Two edges deserve care. With no URLs the count is 0 and the cap yields -1 or lower, which is harmless because the loop never runs; `coerceIn(0, count - 1)` would throw there, since its upper bound would be below its lower one. A negative selection passes through unchanged and still leaves all tiles silent. That may be a deliberate way to say nothing is selected, so I keep it. The selection should still be read after `prepare()`, as it is now, in case that call touches it. Reading it once rather than on each pass should make no difference, as the loop has no suspension point of its own.

The fallback tile also receives `isPrimary` as true in the `PlayerManager` constructor, which is consistent with it being the one that is heard. Whether the screen highlights a tile from `selectedIndex` alone still has to be checked, because the highlight and the sound could then disagree. The header and class comments promise sound only for the selected tile, so they need to mention the fallback. A test should pin down a selection inside the grid, one equal to the count, one well past it, a negative one and an empty list, checking that at most one player is unmuted each time.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that builds the multi-view player grid in a single pass. It calls
  * prepare on the PlaybackHelper, then creates one PlayerManager per stream until either the
  * MultiViewMode tile count or the URL list runs out. Each player starts playing and is added to
- * the helper's players list. Only the tile at selectedIndex keeps its sound.
+ * the helper's players list. Only one tile keeps its sound: the one at selectedIndex, or the last
+ * tile of the grid when selectedIndex lies past its end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the multi-view players: one per URL, up to the tile count of the current
- * [MultiViewMode], with only the selected tile audible.
+ * [MultiViewMode], with only the selected tile audible. If the selection lies past the end of the
+ * grid, the last tile is audible instead.
  */
 class MultiViewSetupContinuation(
     private val urls: ArrayList<Pair<*, *>>,
@@ -43,8 +45,10 @@
         playerGroup.prepare()
         // Initial tile count
         val count = mode.count.coerceAtMost(urlList.size)
+        // Read after prepare(), and only once, so that all tiles agree on who has the sound.
+        val audibleIndex = audibleTile(playerGroup.selectedIndex, count)
         for (i in 0 until count) {
-            val isPrimary = i == playerGroup.selectedIndex
+            val isPrimary = i == audibleIndex
             val manager = PlayerManager(
                 playerGroup.activity,
                 playerGroup.okHttpClient,
@@ -52,11 +56,19 @@
                 isPrimary,
             )
             manager.loadUrl(urlList[i], autoPlay = true)
-            // Non-primary tiles get both device mute and zero volume. If selectedIndex is not
-            // below count, every tile is muted.
+            // Non-primary tiles get both device mute and zero volume.
             manager.player?.setDeviceMuted(!isPrimary); manager.player?.setVolume(if (isPrimary) 1f else 0f)
             playerGroup.players.add(manager)
         }
         return Unit
     }
+
+    /**
+     * Index of the tile that keeps its sound in a grid of [count] tiles. A selection past the end
+     * falls back to the last tile, the one nearest to it. A negative selection is returned as it
+     * is and matches no tile, so the whole grid stays muted. For an empty grid the result is
+     * negative too.
+     */
+    private fun audibleTile(selected: Int, count: Int): Int =
+        selected.coerceAtMost(count - 1)
 }
